Let the caller of the non-house sale detail mapper leave out certain sections when it asks for the list. Today the response alone decides what comes out, and the budget and loan consulting items are added every time. A screen that does not want one of them can only strip it from the returned list, and by then the tab item already has an entry for it, so the tab leads nowhere. The ad banner, budget, loan consulting and nearby facilities should each be omittable per call, with the tabs following suit. Callers that ask for nothing special must get the same list as now.

Right now invoke takes the response and the entity, and nothing else. The ad banner depends on danjiAdsInfo and baseInfo both being Normal, the facilities depend on baseInfo, detailInfo and further checks on the listing, and the budget and consulting items depend on nothing at all. Someone building a screen that already covers loan consulting elsewhere, for instance, has no way to say so.

Filtering afterwards looks like an easy way out, but it does not work cleanly. The tab entries are made inside this call, by mapping each remaining item id to a pair of id and title, and the tab item is built from that result. Once the list is returned, dropping an item leaves its entry behind in the tab item. The caller would have to take that tab item apart and rebuild it, which is this mapper's work.

A concrete case is the one the comment above the tab insert already uses: items with ids 상단, 상단, 매물정보, 예산, 부동산금융상담, 하단 and a Normal baseInfo. Today the result is 상단, 상단, 탭, 매물정보, 예산, 부동산금융상담, 하단, and the tabs are 매물정보, 예산 and 부동산금융상담. If a caller then removes the 예산 item, the tabs still number three and one of them has no section behind it. When the caller can hide 예산 up front, the result is 상단, 상단, 탭, 매물정보, 부동산금융상담, 하단, with the two tabs 매물정보 and 부동산금융상담.

So the choice has to reach the mapper before the sections are added. I give invoke a third parameter, hiddenSections, a set that defaults to empty. With the default, every new `!in hiddenSections` check is true and each condition reduces to what it is now, so a call that passes only response and entity gets the same items in the same order. The application component holds a provider for this mapper and a generated factory supplies it; both are about construction, and the constructor keeps its parameters, so neither is affected.

I considered a set of ids, since ids are what the tab filter compares. That would let a caller name 상단, 하단 or 탭 as well, and the mapper would have to either ignore those quietly or cope with a list whose head is missing. A small nested enum, OptionalSection, says exactly which sections are negotiable: 배너, 예산, 부동산금융상담 and 교통. Anything else cannot be expressed. The entries reuse the names of the SaleDetailVisitorInfo entries whose ids these items carry, so the link between them is easy to follow. The brokerage office stays out of the set on purpose, because who handles a listing does not strike me as something a screen should be able to drop.

I also considered building everything and removing hidden items just before the tabs are computed. It would take fewer conditions, but it would call section mappers whose output is thrown away, and it would need a mapping from the enum back to ids. Checking at each add keeps the decision next to the other conditions for that section. For the banner and the facilities I put the check first in the existing condition; the type checks stay joined by `&&`, so the smart casts on danjiAdsInfo, baseInfo and detailInfo inside the blocks still hold.

The tab insert needs a second look. Its comment justifies index 2 by saying that budget and consulting are always added, and that stops being true once both can be hidden. The insert only happens for a Normal baseInfo, and the documented order puts summary and price ahead of the tab. As far as I can tell a Normal baseInfo always yields both of those or fails before this point, and neither can be hidden, so index 2 stays in bounds on better grounds than before. I rewrite the comment to give that reason instead.

A second case sits at the other end: neither baseInfo nor detailInfo is Normal. Today the list holds the 예산 and 부동산금융상담 items and no tab. With both hidden, it comes back empty, which is what the caller asked for, and the tab insert is still skipped, so nothing goes out of range. Hiding a section that the response would not have produced, such as 배너 with no Normal ad response, simply changes nothing.

The documentation has to follow. The header says a section is added only when the response parts it needs are Normal, and the invoke description promises budget and consulting even without a Normal baseInfo. Both now mention the caller's choice.

Tests should first pin the default: the two-argument call and a call with an empty set give the same ids and tabs. Then each optional section is hidden alone, checking that its item and any tab entry are gone while the others keep their order. The last two cases are all four hidden with Normal inputs, where the tab must still be at index 2, and both unconditional sections hidden with nothing Normal, where the list must be empty.

@@ -1,8 +1,9 @@
 /*
  * Turns a non-house sale detail response into the ordered list of sections for the sale detail
  * screen. A single invoke call asks each injected section mapper for one item, adding it only when
- * the response parts that mapper needs are the Normal variant, so the order of the add calls fixes
- * the order on screen. Once every section is in place, the item ids are turned into tab entries,
+ * the response parts that mapper needs are the Normal variant and the caller has not hidden the
+ * section, so the order of the add calls fixes the order on screen. Once every section is in place,
+ * the item ids are turned into tab entries,
  * and a tab item built from them is inserted at index 2. Each call builds a new list, and the
  * mapper keeps no state between calls.
  */
@@ -44,14 +45,29 @@
     private val detailSaleConsultingLoanMapper: DetailSaleConsultingLoanMapper
 ){
     /**
+     * The sections a caller may leave out, named after the [SaleDetailVisitorInfo] entries whose
+     * ids their items carry. Sections not named here cannot be hidden.
+     */
+    enum class OptionalSection {
+        배너,
+        예산,
+        부동산금융상담,
+        교통,
+    }
+
+    /**
      * Items come out in this order: summary, price, info, ad banner, budget, loan consulting,
      * facilities, brokerage office and footer, with the tab item later inserted at index 2. If
-     * baseInfo is not Normal, the result still holds the budget and consulting items, plus the
-     * info item when detailInfo is Normal, but no tab.
+     * baseInfo is not Normal, the result still holds the budget and consulting items unless they
+     * are hidden, plus the info item when detailInfo is Normal, but no tab.
+     *
+     * A section in [hiddenSections] gets neither an item nor a tab entry. Hiding a section that
+     * the response would not have produced anyway changes nothing.
      */
     operator fun invoke(
         response: SaleNonHouseDetail,
-        entity: SaleEntity
+        entity: SaleEntity,
+        hiddenSections: Set<OptionalSection> = emptySet()
     ): MutableList<SaleDetailItem> {
         val mutableList: MutableList<SaleDetailItem> = mutableListOf()
         // run makes the list the receiver, so the bare add and filter calls below act on it.
@@ -100,8 +116,11 @@
 
             val danjiAdsInfo = response.danjiAds
             // The ad banner needs both a Normal ad response and a Normal baseInfo; if either is
-            // missing, the banner is skipped with no placeholder.
-            if (danjiAdsInfo is DanjiAds.Normal && baseInfo is SaleDetailBaseInfo.Normal) {
+            // missing, or the caller hides the banner, it is skipped with no placeholder.
+            if (OptionalSection.배너 !in hiddenSections &&
+                danjiAdsInfo is DanjiAds.Normal &&
+                baseInfo is SaleDetailBaseInfo.Normal
+            ) {
                 add(
                     detailSaleAdMapper.invoke(
                         id = SaleDetailVisitorInfo.배너.id,
@@ -112,22 +131,28 @@
                 )
             }
             // Budget gets a default HousePlanner.Normal() rather than data from the response, and
-            // it is added with no condition, as is the consulting item below.
-            add(
-                detailSaleBudgetMapper.invoke(
-                    SaleDetailVisitorInfo.예산.id,
-                    housePlanner = HousePlanner.Normal(),
-                ),
-            )
-            add(
-                detailSaleConsultingLoanMapper.invoke(
-                    id = SaleDetailVisitorInfo.부동산금융상담.id,
-                ),
-            )
+            // it is added unless the caller hides it, as is the consulting item below.
+            if (OptionalSection.예산 !in hiddenSections) {
+                add(
+                    detailSaleBudgetMapper.invoke(
+                        SaleDetailVisitorInfo.예산.id,
+                        housePlanner = HousePlanner.Normal(),
+                    ),
+                )
+            }
+            if (OptionalSection.부동산금융상담 !in hiddenSections) {
+                add(
+                    detailSaleConsultingLoanMapper.invoke(
+                        id = SaleDetailVisitorInfo.부동산금융상담.id,
+                    ),
+                )
+            }
             // Facilities appear only when baseInfo and detailInfo are both Normal, the lot-number
             // exposure flag is true, and the property type maps to anything other than 토지; for
-            // example, a 토지 listing with the flag set gets no facility item.
-            if (baseInfo is SaleDetailBaseInfo.Normal &&
+            // example, a 토지 listing with the flag set gets no facility item. Hiding 교통 also
+            // leaves them out.
+            if (OptionalSection.교통 !in hiddenSections &&
+                baseInfo is SaleDetailBaseInfo.Normal &&
                 detailInfo is SaleDetailDetailInfo.Normal) {
                 //지번노출여부
                 if (baseInfo.지번노출여부.isTrue() &&
@@ -175,8 +200,9 @@
                 }.map { it.id to SaleDetailVisitorInfo.getTitle(it.id) }
             // The tab list is filtered before this insert, so the tab never lists itself. For
             // example, items 상단, 상단, 매물정보, 예산, 부동산금융상담, 하단 give the tabs 매물정보, 예산 and 부동산금융상담,
-            // each paired with its title. Budget and consulting are always added, so the list has
-            // at least two items and index 2 is in bounds.
+            // each paired with its title. A hidden section was never added, so it gets no tab. The
+            // insert needs a Normal baseInfo, and then summary and price, which cannot be hidden,
+            // are already in the list, so index 2 is in bounds.
             baseInfo
                 .takeIf { it is SaleDetailBaseInfo.Normal }
                 ?.let {
